Every tap on a button in a horizontal button group goes straight to the listener, so a quick double tap on one button triggers the same action twice. For actions that open a screen or start a request, that means duplicate work which each listener has to guard against itself. Callers should be able to ask, per group, that a repeat tap on the same button within a chosen length of time is ignored. Quick taps on different buttons must still all count. Groups that do not ask for this must behave exactly as they do today.

The click handling checks that the tapped position falls inside the list of actions, reads the action at that position and calls listener.onAction unless the type is UNKNOWN. Nothing in that condition looks at time or at earlier taps. Two taps on one button in quick succession therefore look like two separate requests, and the listener is called for both.

A caller cannot ask for anything else, because the constructor's last option is backgroundColor and no option concerns taps. Callers build the binder with a group and an anonymous ActionListener, so without help here each of those listeners would need its own timing state. The binder already decides which taps are worth forwarding, which makes it the natural place for this decision too. I add a last constructor parameter, repeatTapWindowMillis, whose default REPEAT_TAPS_ALLOWED is 0. Calls that pass only the group and the listener keep compiling, and their taps are forwarded as before.

The obvious alternative is a throttling operator on the click stream. Applied to the whole stream, it would also swallow a tap on a second button made shortly after a tap on the first, and those are two different intentions. Throttling each position separately would mean splitting the stream and merging it again, which is a lot of machinery for one comparison. A small filter that remembers the last accepted time per position says the same thing directly, and it leaves the stream itself alone.

The order of checks matters. I consult the filter last in the condition, after the UNKNOWN comparison, and && short-circuits. A tap on an action of UNKNOWN type therefore never starts a window, and neither does a position outside the list, since the bounds check encloses all of this. Only a tap that is about to reach the listener is recorded.

Take a window of 500 and taps on position 0 at 1000, 1200 and 1500 milliseconds, with a known action type. Under the present lines the listener is called three times. Under the new lines the tap at 1000 is accepted and stored. The tap at 1200 is dropped because 200 is less than 500, and the tap at 1500 is accepted because 500 is not less than 500. If the tap at 1200 lands on position 1 instead, it is accepted, because position 1 has no stored time yet. With the default window of 0, accept returns true at once and all three taps go through.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds against a window of 500 would get only the first tap through until they paused. Measuring from the last accepted tap means the button responds again after a fixed time. A negative window has no useful meaning, so the filter treats it like 0 and lets everything through.

The filter belongs to the binder and is not created inside bindView. An action may well cause the row to be bound again, and a filter created per binding would forget the first tap at the moment the second one arrives. The limit of this choice is that a new binder starts with an empty filter. Whether any screen replaces the binder in response to a tap still has to be checked at the callers that turn the option on.

For the time source I use SystemClock.elapsedRealtime(), because it only moves forward, while the wall clock can be changed by the user or the network and could then keep a button blocked. The time is read when the tap is handled and before the listener runs, so a listener that itself takes longer than the window does not extend it. The map has no synchronization. That is fine as long as taps are delivered on the main thread, which is probably the case for a view binder like this one.

The current time is a parameter of accept, so the rule can be tested without Android's clock, and that is why RepeatTapFilter is internal and not private. Tests should pin down the boundary at exactly the window length, the independence of positions, the fact that a dropped tap does not restart the window, and that windows of 0 and below accept everything. One test at binder level should confirm that with the default two immediate taps still produce two onAction calls.

@@ -3,10 +3,12 @@
  * an ActionListener. createView builds the view. bindView shows the view only when the group
  * carries a view model. It then subscribes to button clicks for as long as the view holder's scope
  * lasts, maps each clicked position to the same index in the group's actions, and paints the
- * themed background.
+ * themed background. A caller can also set a window of time in which repeat taps on the same
+ * button are dropped; by default no tap is dropped for being a repeat.
  */
 package buttongroup
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import ui.grid.ViewHolderScope
@@ -24,10 +26,15 @@
 class ButtonGroupItemBinder(
         private val buttonGroup: HorizontalButtonGroup,
         private val listener: ActionListener,
-        private val backgroundColor: Int = R.attr.backgroundSecondary
+        private val backgroundColor: Int = R.attr.backgroundSecondary,
+        repeatTapWindowMillis: Long = REPEAT_TAPS_ALLOWED
 ) : BaseViewBinder<BaseButtonGroup>() {
 
     override var padding: Padding = Padding.verticalPadding()
+
+    // Kept per binder rather than per binding, so that a rebind between two taps does not let the
+    // second one through.
+    private val repeatTapFilter = RepeatTapFilter(repeatTapWindowMillis)
 
     override fun createView(parent: ViewGroup): BaseButtonGroup = BaseButtonGroup(parent.context)
 
@@ -56,8 +63,10 @@
                         if (it.size > position && position >= 0) {
                             val action = it[position]
                             // Actions of UNKNOWN type are ignored rather than passed to the
-                            // listener.
-                            if (action.type != HorizontalButtonGroupActionUnionType.UNKNOWN) {
+                            // listener. The filter comes last, so that only taps which would
+                            // reach the listener start a repeat tap window.
+                            if (action.type != HorizontalButtonGroupActionUnionType.UNKNOWN &&
+                                    repeatTapFilter.accept(position, SystemClock.elapsedRealtime())) {
                                 listener.onAction(action)
                             }
                         }
@@ -73,6 +82,33 @@
         fun onAction(action: HorizontalButtonGroupAction)
     }
 
+    /**
+     * Drops a tap that follows an accepted tap on the same position by less than [windowMillis].
+     * Each position has its own window, and a dropped tap does not restart it. A window of zero or
+     * less accepts every tap.
+     */
+    internal class RepeatTapFilter(private val windowMillis: Long) {
+
+        private val lastAcceptedMillis = mutableMapOf<Int, Long>()
+
+        fun accept(position: Int, nowMillis: Long): Boolean {
+            if (windowMillis <= 0) {
+                return true
+            }
+            val previousMillis = lastAcceptedMillis[position]
+            if (previousMillis != null && nowMillis - previousMillis < windowMillis) {
+                return false
+            }
+            lastAcceptedMillis[position] = nowMillis
+            return true
+        }
+    }
+
+    companion object {
+        /** Default window: repeat taps on a button all reach the listener. */
+        const val REPEAT_TAPS_ALLOWED = 0L
+    }
+
     private enum class ButtonGroupStyle : ButtonGroupStyleType {
         HORIZONTAL_BASE_BUTTON_GROUP
     }
